The relationships reader recognises only the styles, shared strings and theme parts. Every other type under the same namespace ends up in one catch-all, so once the part has been read there is no way to tell whether a relationship id leads to a worksheet or to something else, such as a chart sheet. Code that follows the ids in a workbook needs that answer before it opens the target as a grid of cells. Make it possible to ask this for a given id. What is reported today for the existing types and paths must stay the same.

The reader takes the Type attribute of each Relationship element, passes it straight to classifyRelType and keeps only the RelationType that comes back. classifyRelType cuts the officeDocument relationships prefix off and compares the rest with styles, sharedStrings and theme. Anything else keeps the starting value of retVal, which is EOther. The type string itself is never stored by this reader, so after the element has been handled the difference between a worksheet and any other unlisted part is gone.

That matters because a workbook refers to its sheets by relationship id, and a sheet need not be a worksheet. A chart sheet is referenced in the same way but its part holds a drawing and no cell rows. WorkbookLoader creates this reader and asks it for the styles, theme and shared strings paths. Whoever resolves a sheet id gets a target path at best, and guessing the kind of part from a folder name in that path is fragile, since part names are free and only the relationship type is authoritative.

The obvious route would be one more RelationType value beside EStyles and ETheme. I decide against it: that enum is not declared in the lines I am touching, and classifyRelType is public, so returning something new for worksheets would change a result that other code may already compare with EOther. The single-field pattern of stylesPath does not fit either, because a workbook commonly has several worksheets and each would overwrite the one before. A set of ids next to the existing fields fits the question, which is simply whether a given id belongs to a worksheet.

So validateStartElement holds on to the type string in a local variable, classifies it as before, and adds the id to worksheetIds when the string equals the full worksheet type. The addition sits inside the same block that requires a non-null id and target, so an element that is skipped today for lacking one of those is not recorded as a worksheet either. A public isWorksheet method then answers from the set.

The prefix is now needed in two places, so I lift it out of classifyRelType into a constant and build the worksheet type from it. This keeps both checks on one namespace and avoids a second copy of a long literal that could drift. The text of the prefix does not change, and startsWith and substring work on it exactly as they do now, so the three recognised types and the fallback come out the same.

Take an element with Id rId1 and a Type made of the prefix followed by worksheet, and another with Id rId2 and the prefix followed by chartsheet. Under the present lines both classify as EOther and nothing further is remembered about their type. Under the new lines both still classify as EOther, but rId1 goes into the set, so isWorksheet gives true for rId1 and false for rId2. An element rId3 whose type ends in styles still sets stylesPath and is not a worksheet.

The comparison is for the whole string, so a longer type that merely begins with worksheet does not match. A type under a different namespace does not match either, which is consistent with how styles and theme are treated; widening the accepted namespaces would be a separate decision affecting all of them. A null type is harmless because the constant is on the left of equals, and asking about a null or unknown id gives false, since only non-null ids are ever added. Two relationships sharing one id would be an invalid part, and I do not try to arbitrate that.

A test should read a part with two worksheets, a chart sheet and a styles relationship, and check that both worksheet ids answer true while the other two and an unknown id answer false. It should also pin classifyRelType to EOther for the worksheet type and to EStyles, ESStrings and ETheme for the known ones, so that moving the prefix is covered. A worksheet element without a Target should leave its id unrecorded. Making the sheet loading consult the new answer is a follow-up for the calling side.

@@ -1,12 +1,27 @@
 package com.lanrobex.sdk.view.excel.loader2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 /**
  * Reads a relationships part. The relationship ids of the styles, shared
- * strings and theme parts are kept so their targets can be looked up.
+ * strings and theme parts are kept so their targets can be looked up. The ids
+ * of worksheets are kept so they can be told from other kinds of sheets.
  */
 public class RelationshipsReader extends RelationshipsHandler {
+
+	// Common start of all the relationship types recognized here.
+	private static final String OFFICE_DOCUMENT_PREFIX =
+			"http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+
+	// Full relationship type of a worksheet part.
+	private static final String WORKSHEET_TYPE = OFFICE_DOCUMENT_PREFIX
+			+ "worksheet";
+
+	// Relationship ids of all worksheet parts.
+	protected Set<String> worksheetIds = new HashSet<String>();
 
 	// Relationship id of the shared strings part.
 	protected String sharedStringsPath = null;
@@ -56,11 +71,13 @@
 
 			// Resolve the type.
 			index = attrs.getIndex("Type");
-			RelationType relType;
+			String type;
 			if (-1 != index)
-				relType = classifyRelType(attrs.getValue(index));
+				type = attrs.getValue(index);
 			else
 				return true;
+
+			RelationType relType = classifyRelType(type);
 
 			// A relationship lacking Id, Target or Type is skipped entirely.
 			if (null != id && null != target) {
@@ -73,6 +90,10 @@
 
 				if (RelationType.ETheme == relType)
 					themePath = new String(id);
+
+				// A workbook can hold many worksheets, so every id is kept.
+				if (WORKSHEET_TYPE.equals(type))
+					worksheetIds.add(id);
 
 				Relationship rel = new Relationship();
 
@@ -100,13 +121,10 @@
 		RelationType retVal = RelationType.EOther;
 
 		if (type != null) {
-			String prefix = new String(
-					"http://schemas.openxmlformats.org/officeDocument/2006/relationships/");
-
 			// Only types under the transitional officeDocument relationships namespace are
 			// recognised; others map to EOther.
-			if (type.startsWith(prefix)) {
-				String suffix = type.substring(prefix.length());
+			if (type.startsWith(OFFICE_DOCUMENT_PREFIX)) {
+				String suffix = type.substring(OFFICE_DOCUMENT_PREFIX.length());
 
 				if (0 == suffix.compareTo("styles"))
 					retVal = RelationType.EStyles;
@@ -170,4 +188,17 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether a relationship leads to a worksheet part. Other sheets,
+	 * such as chart sheets, are not worksheets.
+	 * 
+	 * @param id
+	 *            Relationship id to check.
+	 * @return true if a worksheet relationship with this id was read, false
+	 *         otherwise.
+	 */
+	public boolean isWorksheet(String id) {
+		return worksheetIds.contains(id);
+	}
 }
